The device nickname form only tells users that a name is too long after they tap the button. The limit applies to the HTML-escaped text, so a name that fits the typing limit can still be rejected. For example, a 28-character name containing two '&' is refused with no warning while it is being typed. Users need live feedback under the field showing how long the name counts as, measured against the allowed maximum. The feedback should stand out once the name is over the limit, so they can shorten it before submitting.

Today the nickname field carries two input filters: the emoji filter and a LengthFilter of 30. The real acceptance check happens only inside the click handler. There the text is trimmed and passed through Html.escapeHtml, and the escaped string must be between 5 and 30 characters. The comment above the filters already spells out the mismatch. Twenty-eight typed characters with two '&' become 36 characters after escaping, because each '&' turns into '&amp;'. They are rejected, but only after the user taps, sees the progress dialog flash and gets the generic nickname error. The form gives no hint of this while the user types. Other characters that escapeHtml rewrites, such as '<' and '>', and probably non-ASCII letters too, make the gap worse.

What I want is a small running counter under the field in the form "escaped length/maximum". It should turn the warning colour once the escaped length is over the maximum. The TextInputLayout that wraps the field is the natural place for it, since it already shows the error text. Helper text sits in the same slot and is hidden automatically while an error is set. So the existing error display after a failed click keeps working untouched. When updateView clears the error, the counter reappears.

I considered the layout's built-in character counter. It counts the raw EditText content, though, which is exactly what the LengthFilter already enforces, so it would show "28/30" for the ampersand case and mislead the user. The count has to be computed the same way the click handler computes it: trimmed text, then Html.escapeHtml, then length(). Writing the helper text myself keeps the counter and the check in step. I build the text by plain concatenation so nothing new is needed for formatting.

Because the counter and the check must agree on the maximum, I introduce two constants for the bounds, 5 and 30. The length check in the click handler then reads from them instead of bare literals. The LengthFilter uses the maximum constant too, so a later change to the limit cannot leave the counter showing a different maximum than the one enforced. The values stay exactly 5 and 30, and the comment "Accepted lengths are 5 to 30 characters after escaping" remains true.

The counter is refreshed from the existing TextWatcher's afterTextChanged, after the leading-space check. When a leading space wipes the field, setText("") re-enters the watcher. The inner call sets the counter to "0/30", and the outer call then writes the same value again, which is harmless. The watcher also writes into device_name_input_layout, so setFilters() must run after that layout is bound. At the moment it runs before the button and the layout are looked up. I move the call below both lookups, fix the "must run after" comment to name both fields, and call the refresh once at setup so the counter shows "0/30" before any typing.

For colour, the counter uses the hint colour by default and the warning colour once the escaped length exceeds the maximum. Both colours are the ones the click handler already applies to the layout through Util.setInputTextLayoutColor. The colours are read through the field's own resources rather than getActivity(), because the watcher only fires while the view exists and this avoids a detached-activity lookup. Setting the helper text colour needs a ColorStateList, which is the one new import. I deliberately do not colour the counter for names under the minimum. An empty field at "0/30" should not start out looking like an error, and the short-name case is still reported by the existing check on click.

Two examples. With "Den & Co", the escaped text is "Den &amp; Co", 12 characters. Today nothing is shown until the click, which accepts it. With the new behaviour the helper reads "12/30" in the hint colour and the click still accepts it. With 28 typed characters containing two '&', today the field accepts every keystroke and the click then shows the nickname error. Now the helper reads "36/30" in the warning colour once all 28 characters are in, and the click still rejects it with the same error. Trailing spaces do not count, since the text is trimmed as in the check, so "Den PC  " shows "6/30".

Nothing a caller sees changes. newInstance, the listener interface and updateView keep their signatures and behaviour, and the values sent to the server or handed to onUpdatedNickname are the same escaped nickname as before. The click flow, its error branches and the dialog handling are not touched apart from the constant substitution in the bounds check.

One edge to keep in mind is that setError(null) at the start of each click hides nothing extra. The helper text simply stays visible while the form is locked, which is fine and even useful. The counter is also reapplied on every edit, so after updateView re-enables the field the first keystroke keeps it current.

A test should pin down that the counter text equals the escaped, trimmed length followed by "/30". For example, "a&b" gives "7/30" and "  Den  " gives "3/30". It should also check that the colour switches to the warning colour exactly when the escaped length passes 30 and not at 30 itself. Finally, it should confirm that the click handler's accept and reject decisions for 4, 5, 30 and 31 escaped characters are unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -77,6 +78,12 @@
      * When true, a SECONDARY factor is sent to the server with the role PRIMARY.
      */
     private boolean noPrimaryFactorExist = false;
+    /**
+     * Bounds for the trimmed, HTML-escaped nickname. Typing is capped at the same maximum, but
+     * escaping can still push the text over it, which the length counter under the field shows.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 5;
+    private static final int NICKNAME_MAX_LENGTH = 30;
 
     /**
      * The bundle keys written here must match the ones read in onCreateView. putBoolean takes
@@ -148,12 +155,15 @@
         trusted_device_name = v.findViewById(R.id.device_name);
         // These filters limit raw input to 30 characters and reject emoji. The later length check
         // runs on the escaped text, so 28 typed characters that include two '&' become 36
-        // characters ('&' turns into '&amp;') and are rejected.
-        trusted_device_name.setFilters(new InputFilter[]{Util.EMOJI_FILTER, new InputFilter.LengthFilter(30)});
-        // Must run after trusted_device_name is bound, because the watcher reads that field.
-        setFilters();
+        // characters ('&' turns into '&amp;') and are rejected. The counter under the field shows
+        // the escaped length while typing, so this is visible before the click.
+        trusted_device_name.setFilters(new InputFilter[]{Util.EMOJI_FILTER, new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
         got_it_button = v.findViewById(R.id.action_got_it);
         device_name_input_layout = v.findViewById(R.id.device_name_input_layout);
+        // Must run after trusted_device_name and device_name_input_layout are bound, because the
+        // watcher reads the field and writes the length counter into the layout.
+        setFilters();
+        updateLengthCounter();
 
         got_it_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +192,7 @@
                         // Accepted lengths are 5 to 30 characters after escaping. For example,
                         // "Den" (3) is rejected and "Den PC" (6) passes. On rejection the form is
                         // unlocked and shows the nickname error in the warning colour.
-                        if (deviceNickName.length() > 30 || deviceNickName.length() < 5) {
+                        if (deviceNickName.length() > NICKNAME_MAX_LENGTH || deviceNickName.length() < NICKNAME_MIN_LENGTH) {
                             got_it_button.setEnabled(true);
                             if (mActivity != null) {
                                 if (!mActivity.isFinishing())
@@ -400,6 +410,8 @@
                 // with a space, so it does not loop.
                 if (trusted_device_name.getText().toString().startsWith(" "))
                     trusted_device_name.setText("");
+                // Keeps the counter in step with the text, including after the field was wiped.
+                updateLengthCounter();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -413,6 +425,20 @@
             }
         };
         trusted_device_name.addTextChangedListener(textChecker);
+    }
+
+    /**
+     * Shows the nickname length as the click handler measures it, after trimming and HTML
+     * escaping, against the allowed maximum, for example "36/30" for 28 typed characters with two
+     * '&'. The counter uses the warning colour once the maximum is exceeded. It is helper text, so
+     * it is hidden while the layout shows an error.
+     */
+    private void updateLengthCounter() {
+        int length = Html.escapeHtml(trusted_device_name.getText().toString().trim()).length();
+        int color = trusted_device_name.getResources().getColor(length > NICKNAME_MAX_LENGTH ? R.color.cam_warning_color : R.color.cam_arlo_hint_color);
+        device_name_input_layout.setHelperTextEnabled(true);
+        device_name_input_layout.setHelperText(length + "/" + NICKNAME_MAX_LENGTH);
+        device_name_input_layout.setHelperTextColor(ColorStateList.valueOf(color));
     }
 
     @Override
